When a response body is built around a source that has already been buffered, every read from that source goes unrecorded. The first-read timestamp, the last-read timestamp and the received byte count on the transaction state never reflect what the consumer actually reads, even when a transaction state is supplied. Only the path that reads straight from the underlying body records anything. I want to be able to ask for prebuffered reads to be counted and timestamped like any other read. Existing construction must keep today's behaviour, and code holding a body should be able to tell whether its reads are being recorded.

Today the class has two constructors, and both store the given prebuffered source straight into `bufferedSource`. `source()` only builds a wrapped source when `bufferedSource` is still null. So whenever a caller passes a prebuffered source, the consumer gets that exact object back. The comment above `source()` says as much: a source passed to a constructor is returned unwrapped, so its reads are not recorded. The `RecordingSource` inner class, which calls `recordFirstRead()` and sets `setBytesReceived` and `setLastReadTimeStamp`, is used only on the path that reads from `wrappedBody.source()`.

The main caller is the transaction-state utility in this package. It builds the body with a buffer and a transaction state through the three-argument constructor. That is the case where recording would matter most, because a state object is right there, yet nothing reads through a recording wrapper. There is even a private `wrapSource` helper that builds a `RecordingSource` over a given source, and nothing calls it. The pieces for recording prebuffered reads are in the file; nothing lets a caller ask for it.

I don't want to switch the existing constructors to always wrap. The utility probably sets the byte count on the state itself when it fills the buffer. If its reads suddenly started stamping timestamps and overwriting the byte count, that would change the reported numbers for every current user. So the new behaviour is opt-in. I'll add a third constructor that takes a boolean `recordPrebufferedReads`. The two existing constructors chain into it with `false`, plus a null state in the two-argument case, which is exactly what they do now.

To make that possible, the given source can't live in `bufferedSource` any more, because `source()` would then see a non-null field and return it unchanged. I'll keep it in its own field, `prebufferedSource`, and let `bufferedSource` mean the source actually handed out, built once on the first call. `source()` then has three branches. With no prebuffered source it wraps the body's source as it does now. With a prebuffered source and the flag set it wraps the prebuffered source. Otherwise it hands out the prebuffered source as is. Both fields are private, so no other class depends on how they are laid out. The cast in the instrumentation class only relies on the type.

`wrapSource` now returns the buffered, recording source, `Okio.buffer(new RecordingSource(source, source))`, and both wrapping branches use it. Before, the no-prebuffer branch built that expression inline. Returning `BufferedSource` instead of `Source` is safe because the method is private and has no callers. `Okio` and `Source` are already imported, so nothing new is needed.

The recording logic itself stays as it is, but I checked that it fits a prebuffered source. The `upstream` passed to `RecordingSource` is the prebuffered source itself. For an okio `Buffer`, `buffer()` returns the object itself, so `upstream.buffer().exhausted()` turns true exactly when the consumer has drained everything. The end-of-body condition then fires on the read that empties it, or on the read that returns -1. The `contentLength()` comparison still uses `wrappedBody.contentLength()`, which is the length the prebuffered bytes came from.

An example with a 100-byte prebuffered buffer, a content length of 100 and a state whose first-read stamp is -1. Today the consumer reads all 100 bytes straight from the buffer, the stamp stays at -1, no last-read stamp is set, and the byte count stays at whatever the caller put there. With the new constructor and the flag set, the outer buffered source pulls the 100 bytes through `RecordingSource` in one read. `recordFirstRead()` sets the stamp because it is still -1. `bytesRead` becomes 100, which equals the content length and also leaves the buffer exhausted, so `setBytesReceived(100)` and a last-read stamp follow. With the flag cleared the result matches today's exactly.

A second case is a prebuffered source with the flag set but a null state. `recordFirstRead()` checks `transactionState != null`, and so does the end-of-body branch, so the wrapper counts bytes but writes nothing. That is harmless. The only visible difference is that the consumer gets a new buffered source rather than the one passed in. A null prebuffered source with the flag set just takes the normal body-wrapping path, so the flag does nothing there.

Callers holding one of these bodies, such as the instrumentation code that type-checks for this class, have no way to know which of the three modes applies. I'll add a package-private `isRecordingReads()`. It returns true when there is no prebuffered source or when recording of prebuffered reads was requested, which are exactly the cases where `source()` hands out a recording wrapper. It says nothing about whether a state is present, and the doc comment will say so, so nobody reads it as a promise that timestamps will appear.

The new constructor stays package-private like the three-argument one, since the state-carrying constructors are meant for the instrumentation classes in this package. The public two-argument constructor keeps its signature and behaviour. The flag field is final and set in one place, and the chained constructors keep the final assignment valid.

The comment above `source()` has to change. It currently states flatly that a constructor-given source is returned unwrapped, which is no longer always true. It will describe the three branches and keep the note that the handed-out source is built once and reused. The comment on `RecordingSource` and the one inside `read` stay accurate.

A test should pin down several things. With either existing constructor, `source()` returns the very object passed in, and reading it leaves the state untouched. With the flag set, `source()` returns a different object, the same one on every call, and draining a 100-byte buffer leaves the first-read stamp set, a last-read stamp set and a byte count of 100. A second drain through the same instance must not move the first-read stamp. `isRecordingReads()` should report false for a prebuffered body without the flag and true in the other two modes.

@@ -18,22 +18,39 @@
 public class WsPrebufferedResponseBody extends ResponseBody {
 
   ResponseBody wrappedBody;
+  // The source handed out by source(), built on the first call and then reused.
   private BufferedSource bufferedSource;
+  // The source passed to a constructor, kept apart so it can be wrapped for recording on first use.
+  private BufferedSource prebufferedSource;
+  // Whether reads from prebufferedSource are counted and timestamped like reads from wrappedBody.
+  private final boolean recordPrebufferedReads;
   WsTransactionState transactionState;
 
   public WsPrebufferedResponseBody(ResponseBody body, BufferedSource prebuffered) {
-    this.wrappedBody = body;
-    this.bufferedSource = prebuffered;
+    this(body, prebuffered, null, false);
   }
 
   WsPrebufferedResponseBody(ResponseBody body, BufferedSource prebuffered, WsTransactionState state) {
-    this.wrappedBody = body;
-    this.bufferedSource = prebuffered;
-    this.transactionState = state;
+    this(body, prebuffered, state, false);
   }
 
-  private Source wrapSource(BufferedSource source) {
-    return new RecordingSource(source, source);
+  /**
+   * Builds a body that optionally records reads from a prebuffered source.
+   *
+   * @param recordPrebufferedReads when true, reads from {@code prebuffered} are counted and
+   *     timestamped on {@code state} the same way reads from the wrapped body are. When false, the
+   *     prebuffered source is handed out as is, which is what the other constructors do.
+   */
+  WsPrebufferedResponseBody(ResponseBody body, BufferedSource prebuffered, WsTransactionState state,
+      boolean recordPrebufferedReads) {
+    this.wrappedBody = body;
+    this.prebufferedSource = prebuffered;
+    this.transactionState = state;
+    this.recordPrebufferedReads = recordPrebufferedReads;
+  }
+
+  private BufferedSource wrapSource(BufferedSource source) {
+    return Okio.buffer(new RecordingSource(source, source));
   }
 
   private void recordFirstRead() {
@@ -43,6 +60,16 @@
     }
   }
 
+
+  /**
+   * Returns whether the source handed out by {@link #source()} counts and timestamps its reads. This
+   * is true when the body reads from the wrapped body itself, or when a prebuffered source was given
+   * together with the request to record its reads. Nothing is written unless a transaction state is
+   * also present.
+   */
+  boolean isRecordingReads() {
+    return prebufferedSource == null || recordPrebufferedReads;
+  }
 
   @Override
   public void close() throws IOException {
@@ -61,11 +88,18 @@
 
   @Override
   public BufferedSource source() throws IOException {
-    // A source passed to a constructor is returned unwrapped, so its reads are not recorded. The
-    // wrapped source is built once and then reused.
+    // Without a prebuffered source, the wrapped body's source is wrapped so its reads are recorded.
+    // A source passed to a constructor is wrapped the same way only when recording of prebuffered
+    // reads was asked for; otherwise it is returned unwrapped and its reads are not recorded. The
+    // source handed out is built once and then reused.
     if (bufferedSource == null) {
-      BufferedSource source = wrappedBody.source();
-      bufferedSource = Okio.buffer(new RecordingSource(source, source));
+      if (prebufferedSource == null) {
+        bufferedSource = wrapSource(wrappedBody.source());
+      } else if (recordPrebufferedReads) {
+        bufferedSource = wrapSource(prebufferedSource);
+      } else {
+        bufferedSource = prebufferedSource;
+      }
     }
     return bufferedSource;
   }
